Each share channel entry is exercised on only one sheet. The post sheet taps only the WeChat entry, the city sheet only the Moments entry, and the member sheet only the friend entry. A channel that starts nothing, shares the wrong page, or is not counted on the other sheets goes unnoticed. On a post, a second or third channel might also fail to add its share. The member sheet's copy-link entry is not checked either. Every channel on every sheet should be shown to reach the system chooser with that sheet's page and to close the sheet. Each channel share on a post should add exactly one to its share count.

Today each of the three test methods walks through its sheet once, tapping a different selection of entries on each. `sharesAPost` taps `tv_link`, `tv_weixin`, `tv_inter` and `tv_jb`. `sharesACity` taps `tv_link`, `tv_quan` and `tv_inter`, and checks that `tv_code` is hidden. `sharesAMember` taps `tv_code`, `tv_friend` and `tv_inter`. Together they touch all three channel entries, but each channel on exactly one sheet. The sheets probably share one layout, since the same id (`tv_inter`) turns up on all three. Even so, the handler behind each entry depends on what the sheet is sharing, and that wiring is what the tests are meant to catch.

So the gap is concrete. If the Moments entry on a post sheet started nothing, no test would fail. The same holds if the WeChat entry on a member sheet handed over the app link instead of the member's page. On posts there is a second, quieter gap. Only one channel share is counted, so nothing shows that each later channel share adds its own one rather than, say, only the first per screen. The member sheet also never has its copy-link entry tapped, while posts and cities both check what lands on the clipboard.

I want one case per sheet that tries every channel entry in turn. I also want the member sheet to gain the copy-link check its siblings already have. The channel entries are `tv_weixin`, `tv_quan` and `tv_friend`. Since all three new cases loop over the same three ids, I keep them in one private constant array at the top of the class rather than repeating the ids three times.

The repeated step in each loop is the same as in the existing cases: tap the screen's opener, take the latest dialog, tap one entry, read the chooser through `shared`. I fold that into a private helper taking the screen, the opener view and the entry id. It stays private so it does not join the package-visible helpers other test classes use. `clip`, `shared`, `forward` and `last` are called from the chat and me-tab tests and must stay exactly as they are, and they do.

Inside that helper I also check that the sheet is no longer showing once the entry is tapped. The file's own design rests on that, because every case reopens the sheet before the next entry and reads it as the latest dialog. A sheet that stayed open under the chooser would be a visible bug, and today nothing pins it. I hold on to the `Dialog` before tapping, so the check is against the sheet that was tapped and not whatever dialog came later. `assertFalse` needs a new static import next to the other JUnit assertions.

The helper ends by calling `shared`, so it inherits the ordering rule from the file's header. The started intent is read immediately after the entry's tap, before anything else starts an activity. Because each loop iteration reads its own chooser with `getNextStartedActivity`, the started-activity queue is consumed one per channel. A channel that started nothing therefore makes its own iteration fail. In that case `getNextStartedActivity` returns null and `shared` fails on it, rather than silently reading a neighbour's intent.

For the post case I sign in, create the post `"p2"` and read `shareNum` from the store before opening the detail screen, as `sharesAPost` does. After each channel I call `TestSupport.awaitHttp()` and expect the count to have grown by one more. Suppose the store starts a post at 5. Under the present lines only the WeChat share is checked, ending at 6. Under the new case the count must read 6 after WeChat, 7 after Moments and 8 after the friend entry. Each channel must also hand over text containing `/s/m/b/index.html?id=` plus the post id, the same fragment `sharesAPost` already asserts for WeChat.

The post case then taps copy link and, after awaiting HTTP, expects the count to stay where the channels left it, 8 in the example. This is already implied by `sharesAPost`, where the count is `shares + 1` after both a link copy and a WeChat share. Stating it directly keeps that rule from depending on the order of entries in another test.

For the city I open the page with code `330100`. For each channel I require the shared text to start with `"杭州市\n"`, the one property `sharesACity` establishes for its Moments share. I deliberately do not assert a URL form for the city's channel share. The existing case notes that the copied link uses `code=` while the forwarded message uses `id=`, and nothing here settles which form the chooser text carries. Guessing would make the test encode a convention rather than check one.

For the member I create `"chen"`, open the page through `MemberIndexActivityTest.open`, and require each channel's text to end with `/s/m/a/index.html?id=` plus that member's id. That is exactly what `sharesAMember` demands of the friend entry and what the me-tab test demands of the app's own member share. No friend needs to be followed in these new cases because none of them forwards anything.

The member copy-link check goes into `sharesAMember` itself, right after the QR card is dismissed. It follows the existing comment that the card is closed before the share button is tapped again, so that comment stays true. It expects `Constants.URL_BASE` plus `/s/m/a/index.html?id=` and the shown member's id, read through `clip`. That helper reads the clip as a URI, so this also pins that members are copied as a URI clip like posts and cities. Because `tv_link` starts no activity, the following `tv_friend` tap still finds the chooser at the head of the queue for `shared`. The method's javadoc lists the entries it covers, so I add copy link there.

When a loop assertion fails, I want the message to say which channel broke, not only that the loop failed somewhere. Each assertion therefore carries the entry's resource name, taken from the activity's resources with `getResourceEntryName`. A failure then reads `tv_quan` rather than a bare assertion error. The existing `assertEquals` and `assertTrue` overloads with a message argument are plain JUnit.

Nothing existing is loosened. The three original cases keep every assertion they have, and `sharesAMember` only gains one. The helpers other classes use keep their signatures and behaviour. The new private helper declares `throws Exception` because the other helpers that call `TestSupport.tap` sit in methods declaring it, and I do not want to assume `tap` throws nothing checked. What these cases pin down is this: every channel entry on every sheet closes the sheet and reaches the chooser with that sheet's own share text; each channel share on a post is counted once; copying a post link is not counted; and a member's link can be copied.

@@ -9,6 +9,7 @@
 package com.norvinex.xcgs.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetsTest {
+
+    /** The entries of a sheet that hand its text to the system chooser. */
+    private static final int[] CHANNELS = {R.id.tv_weixin, R.id.tv_quan, R.id.tv_friend};
 
     /**
      * A post's sheet: copy link, share through a channel (counted), forward to a followed member
@@ -81,6 +85,33 @@
         // The report entry passes the post as "blog", the same extra ReportActivityTest starts the
         // report screen with.
         assertEquals(Long.valueOf(id), ((Blog) report.getSerializableExtra("blog")).getId());
+    }
+
+    /**
+     * Every channel entry of a post's sheet hands the post's share page to the system chooser and
+     * counts exactly one share; copying the link afterwards counts none.
+     */
+    @Test
+    public void sharesAPostThroughEveryChannel() throws Exception {
+        TestSupport.signIn();
+        long id = Posts.post("p2");
+        int shares = Posts.store().get(id).getIntValue("shareNum");
+        BlogDetailActivity post = Posts.detail(id);
+        View share = post.findViewById(R.id.im_top_share);
+
+        for (int entry : CHANNELS) {
+            String name = post.getResources().getResourceEntryName(entry);
+            assertTrue(name, through(post, share, entry).contains("/s/m/b/index.html?id=" + id));
+            // Each channel's count update is awaited on its own, so every one must add exactly one.
+            TestSupport.awaitHttp();
+            shares++;
+            assertEquals(name, shares, Posts.store().get(id).getIntValue("shareNum"));
+        }
+
+        TestSupport.tap(share);
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_link));
+        TestSupport.awaitHttp();
+        assertEquals(shares, Posts.store().get(id).getIntValue("shareNum"));
     }
 
     /** A city's sheet (from its page): no QR; copy link, share, forward the city to a friend. */
@@ -109,7 +140,22 @@
         assertEquals(Constants.URL_BASE + "/s/m/c/index.html?id=330100", last(me.getId(), friend).getString("url"));
     }
 
-    /** A member's sheet (from the member's page): the QR card, share, forward the card. */
+    /** Every channel entry of a city's sheet hands text starting with the city name to the chooser. */
+    @Test
+    public void sharesACityThroughEveryChannel() throws Exception {
+        TestSupport.signIn();
+        CityHomeActivity city = Posts.cityPage(new Intent().putExtra("code", "330100"));
+        View more = city.findViewById(R.id.im_more);
+
+        for (int entry : CHANNELS) {
+            String name = city.getResources().getResourceEntryName(entry);
+            assertTrue(name, through(city, more, entry).startsWith("杭州市\n"));
+        }
+    }
+
+    /**
+     * A member's sheet (from the member's page): the QR card, copy link, share, forward the card.
+     */
     @Test
     public void sharesAMember() throws Exception {
         Account me = TestSupport.signIn();
@@ -126,6 +172,10 @@
         // The card is closed before the page's share button is tapped again for the next entry.
         card.dismiss();
         TestSupport.tap(page.findViewById(R.id.im_white_share));
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_link));
+        // Copy link puts the member's share page, with the member id, on the clipboard.
+        assertEquals(Constants.URL_BASE + "/s/m/a/index.html?id=" + shown, clip(page));
+        TestSupport.tap(page.findViewById(R.id.im_white_share));
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_friend));
         assertTrue(shared(page).endsWith("/s/m/a/index.html?id=" + shown));
         TestSupport.tap(page.findViewById(R.id.im_white_share));
@@ -134,6 +184,33 @@
         JSONObject sent = last(me.getId(), friend);
         assertEquals("陈一舟", sent.getString("content"));
         assertEquals(Constants.URL_BASE + "/s/m/a/index.html?id=" + shown, sent.getString("url"));
+    }
+
+    /** Every channel entry of a member's sheet hands the member's share page to the chooser. */
+    @Test
+    public void sharesAMemberThroughEveryChannel() throws Exception {
+        TestSupport.signIn();
+        long shown = Posts.member("chen");
+        MemberIndexActivity page = MemberIndexActivityTest.open(shown);
+        View share = page.findViewById(R.id.im_white_share);
+
+        for (int entry : CHANNELS) {
+            String name = page.getResources().getResourceEntryName(entry);
+            assertTrue(name, through(page, share, entry).endsWith("/s/m/a/index.html?id=" + shown));
+        }
+    }
+
+    /**
+     * Opens a sheet with its opener, taps one channel entry, checks that the tapped sheet has
+     * closed, and returns the text handed to the system chooser. Like shared, it reads the
+     * activity the entry's tap just started.
+     */
+    private static String through(Activity screen, View opener, int entry) throws Exception {
+        TestSupport.tap(opener);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TestSupport.tap(sheet.findViewById(entry));
+        assertFalse(sheet.isShowing());
+        return shared(screen);
     }
 
     static String clip(Activity screen) {
